A game that has a video but no images shows nothing in its media list: the adapter reports zero rows, so the video cannot be watched even though its URL is available. Let whoever creates the adapter choose to have the video shown on its own in that situation, as a single video row. This must be opt-in. Screens that do not ask for it keep the empty list they get today, and existing four-argument construction, including from Java, must still compile. Lists that contain images must look the same whether or not the choice is made.

The row count is decided in getItemCount, and its first step is a check on imgList. If imgList.isListEmpty() is true, the method returns 0 before it ever looks at videoUrl. Only after that check does a non-empty videoUrl add one row to imgList.size. A game with a playable video and no images therefore produces an empty list, and the comment above the check says so directly: a video alone is never shown.

The view type does not share that restriction. getItemViewType returns 0, the video type, whenever videoUrl is non-empty and the position is 0, without consulting imgList. So the adapter can already classify a lone video row correctly, and the early return is the only thing that prevents RecyclerView from asking for it. The need is thus small: the count has to admit one more case, and the two methods should agree on when the video row exists.

I do not want to simply delete the early return. That would turn an empty list into a one-row list for every screen that uses this adapter, and a screen may rely on zero rows, for example to hide a section. GameInfoFragment creates the adapter with the image list, the video, the video picture and the list type, and nothing in that call says whether a lone video is welcome. The decision belongs to the creator of the adapter, so I make it a constructor option called showVideoWithoutImages, which is false by default.

GameInfoFragment is Java code, and Java does not see Kotlin default arguments. Without further help, a fifth constructor parameter would break its four-argument call. Putting @JvmOverloads on the primary constructor makes the compiler also generate the four-argument form, which passes false for the option. A Kotlin caller can name the argument, while a Java caller that wants the video passes true as the fifth argument. Because the option is last, the order and meaning of the first four arguments do not change.

A mutable property would be the other obvious shape, since imgList and videoUrl are already var. I prefer a constructor value here. Changing the option while the adapter is attached would make a row appear or disappear, which would require a notification to RecyclerView and some care for a video that is playing at that moment. The choice describes the screen rather than the current data, so it can be fixed at construction, and a private val is enough.

For the rule itself I add one private function, hasVideoRow, and let both getItemCount and getItemViewType use it. It returns false when videoUrl is empty. Otherwise it returns true if the option is on or if imgList has entries. The count then becomes imgList.size + 1 when there is a video row and imgList.size when there is not. The separate early return is no longer needed, because an empty imgList without a video row already gives a size of 0. The function reads videoUrl and imgList on each call, so a later assignment to either property is still taken into account when the list is refreshed.

Take an empty imgList and a videoUrl of "clip.mp4". Under the present lines getItemCount returns 0. With the option left at false, hasVideoRow is false and the count is still 0. With the option set to true, hasVideoRow is true, the count is 0 + 1 = 1, and getItemViewType(0) returns 0, so the single row is the video. Now take three images with the same videoUrl. The present count is 4, and it stays 4 for either value of the option, with position 0 as the video and positions 1 to 3 as images.

Two edge cases deserve attention. With no images and an empty videoUrl, the count stays 0 even when the option is on, because there is nothing to show. With no images, a video and the option off, a direct call to getItemViewType(0) now returns 1 where it returned 0 before. That position does not exist in a list of zero rows, so RecyclerView has no reason to ask for it, and I accept the difference in exchange for a single rule. Creating and binding a video row probably depend only on the view type and the holder, not on the number of images, but I should check that the video layout looks right as the only row.

A test should pin down the count for each combination of empty or filled imgList, empty or set videoUrl, and the option on or off. It should also check that the lone row has view type 0, and that the four-argument constructor behaves like an explicit false. The comment at the top of the source describes when position 0 is the video row, so it has to mention the imageless case and the option. The class documentation is the right place to explain the new parameter to callers, including that it has no effect once there are images.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional video followed by the game's images in one list. When videoUrl is non-empty,
- * position 0 is the video row (view type 0) and the rest are image rows (type 1); otherwise every
- * row is an image. Binding the video row records its player view so that releasePlayer can later
+ * Shows an optional video followed by the game's images in one list. When there is a video row it
+ * is at position 0 (view type 0) and the rest are image rows (type 1); otherwise every row is an
+ * image. A non-empty videoUrl gives a video row as long as there are images. Without images the
+ * list is empty, unless showVideoWithoutImages is set, in which case the video is the only row.
+ * Binding the video row records its player view so that releasePlayer can later
  * stop it and detach it.
  */
 package com.dalsalor.zero.main.game.adapter
@@ -19,29 +21,44 @@
 
 /**
  *  描述：视频、图片
+ *
+ *  @param showVideoWithoutImages 没有图片时是否单独显示视频，默认不显示。
+ *  When true, a game with a video but no images gets a single video row. When false, such a game
+ *  gets an empty list. It has no effect when there are images or when there is no video.
  */
-class ImageListAdapter(
+class ImageListAdapter @JvmOverloads constructor(
     var imgList: ArrayList<String>,
     var videoUrl: String?,
     private val coverUrl: String?,
     private val displayMode: Int,
+    private val showVideoWithoutImages: Boolean = false,
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     private var playerView: DkPlayerView? = null
     override fun getItemCount(): Int {
-        // With no images the list is empty even if a video exists, so a video alone is never
-        // shown.
-        if (imgList.isListEmpty()) {
-            return 0
-        }
-
         // 判断是否有视频，来判断数据量
-        return if (videoUrl.isNotEmpty()) imgList.size + 1 else imgList.size
+        return if (hasVideoRow()) imgList.size + 1 else imgList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // 有视频则第一位为视频布局，否则全部为图片样式
-        return if (videoUrl.isNotEmpty() && position == 0) 0 else 1
+        return if (hasVideoRow() && position == 0) 0 else 1
+    }
+
+    /**
+     * 是否有视频行
+     *
+     * Both the row count and the view types depend on this, so they always agree on whether
+     * position 0 is the video.
+     */
+    private fun hasVideoRow(): Boolean {
+        // 没有视频地址，不显示视频行
+        if (!videoUrl.isNotEmpty()) {
+            return false
+        }
+
+        // 没有图片时，只有设置了 showVideoWithoutImages 才显示视频
+        return showVideoWithoutImages || !imgList.isListEmpty()
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
